The feed can raise the comment count of a post or news item by one, but it has no way to lower it. Once a comment is deleted, the item in the list keeps showing a count that is too high until the feed is loaded again. Let the screen state take one comment off a single post or news item, never going below zero.

The comment counter in this reducer only moves one way. The method takes an id, a content type and the state, finds the item with indexOfFirst, takes it out of a mutable copy of the list and puts a copy back at the same index with commentsCount + 1. The literal 1 is written into both the PostFeed and the NewsFeedItem branch, so a caller that learns of a deleted comment has nothing to call. The number on the card then stays one too high until fresh data replaces it.

I want the opposite operation to follow exactly the same rules: the same isPost switch, the same lookup, the same position in the list. Writing a second full method would duplicate the lookup and both branches, and the two could drift apart. Passing a signed amount to incrementCounter would avoid that, but a call that "increments" by minus one reads badly. So I keep incrementCounter with its present parameters, add decrementCounter beside it with the same three, and let both hand a delta of 1 or -1 to a private changeCommentsCount that holds the existing body.

Taking away needs a floor that adding never did. The loaded count may already be behind the server, for instance when someone else's comment arrives and is deleted after the page was fetched, and a card must not show -1 comments. I therefore apply coerceAtLeast(0) to the sum in both branches. This also applies to increments, but any stored count of -1 or higher gives the same result as now. Only a count below -1, which makes no sense for comments, would come out as 0 instead of a negative number.

Take a news item with 7 comments. Today the only possible outcome is 8, and incrementCounter still gives 8. With decrementCounter the same item goes to 6 and keeps its index. A post with 0 comments stays at 0 when decremented, where a plain subtraction would give -1. When no item is found, the index is null, the block is skipped, and the state comes back with an equal list, as it does for increments.

The feed view model holds this reducer as stateReducer, and existing calls to incrementCounter compile unchanged because its signature stays put. Calling the new method when a comment is deleted is a separate step there, and I still have to check where that event arrives. Tests should pin down 7 to 6 for both a post and a news item, 0 staying 0, an unknown id leaving the list equal, the item keeping its position, and 7 to 8 for the existing increment so that the shared body is covered from both sides.

@@ -46,6 +46,27 @@
         id: String,
         contentType: ContentType,
         state: PostsScreenState,
+    ): PostsScreenState = changeCommentsCount(id, contentType, state, delta = 1)
+
+    /**
+     * Counterpart of incrementCounter for a deleted comment: takes one off commentsCount of the
+     * first item matching id. For example, a post with 7 comments becomes 6 at the same position,
+     * and one with 0 comments stays at 0.
+     */
+    fun decrementCounter(
+        id: String,
+        contentType: ContentType,
+        state: PostsScreenState,
+    ): PostsScreenState = changeCommentsCount(id, contentType, state, delta = -1)
+
+    /**
+     * Adds delta to commentsCount of the first item matching id; the result is never below zero.
+     */
+    private fun changeCommentsCount(
+        id: String,
+        contentType: ContentType,
+        state: PostsScreenState,
+        delta: Int,
     ): PostsScreenState {
         val isPost = contentType == ContentType.POST
         val data = state.data.toMutableList()
@@ -62,10 +83,13 @@
             // The item is removed and re-inserted at the same index so it keeps its place in the
             // list.
             val item = data.removeAt(index)
+            // The loaded count can lag behind the server, so a decrement stops at zero.
             if (item is PostFeed) {
-                data.add(index, item.copy(commentsCount = item.commentsCount + 1))
+                val count = (item.commentsCount + delta).coerceAtLeast(0)
+                data.add(index, item.copy(commentsCount = count))
             } else if (item is NewsFeedItem) {
-                data.add(index, item.copy(commentsCount = item.commentsCount + 1))
+                val count = (item.commentsCount + delta).coerceAtLeast(0)
+                data.add(index, item.copy(commentsCount = count))
             }
         }
 
